A posted operation reject whose quantity arrives as negative zero (for example "-0.0" or "-0" in JSON) is not treated as a zero quantity. Two rejects that differ only in the sign of a zero rejected or actual quantity compare unequal and hash differently, toString prints "-0.0", and the value is probably written back out as negative zero. Any comparison, deduplication or hashed lookup of rejects can therefore miss a match. A zero quantity should behave as plain zero whatever sign it arrives with. Absent quantities must stay null, and every other value must be kept exactly as given.

The two quantity fields, actualRejectedQuantity and actualQuantity, are boxed Doubles so that an absent quantity can be null. The deserialization constructor stores whatever Double it receives for each present bit, and equals compares these fields with Intrinsics.areEqual. For two non-null Doubles that comes down to Double.equals. hashCode uses Double.hashCode, and toString uses the Double's own string form.

Double.equals and Double.hashCode work on the bit pattern of the value, not on numeric equality. Under those rules -0.0 and 0.0 are different values, even though -0.0 == 0.0 holds for primitives. For a posted reject quantity this is the wrong meaning. A rejected quantity of negative zero means nothing was rejected, the same as zero. Yet a reject decoded from a payload with "-0.0" and one decoded with "0" are unequal today.

An example makes this concrete. Take mask 3, id 5, d = -0.0, with the other arguments irrelevant. Compare it with the same call using d = 0.0. Today the first stores -0.0 and the second stores 0.0. equals returns false because Double.equals compares the bits 0x8000000000000000 against 0. The hashes differ too: Double.hashCode(-0.0) is Integer.MIN_VALUE while Double.hashCode(0.0) is 0, and that difference is multiplied through the remaining 31 factors. toString shows "actualRejectedQuantity=-0.0" for one and "actualRejectedQuantity=0.0" for the other.

The serializer encodes value.actualRejectedQuantity and value.actualQuantity as they are stored. So the negative zero probably also goes back out on the wire unchanged.

There are two places where this could be fixed. One is to change equals and hashCode to compare quantities numerically. That would mean custom comparisons in both methods, and they must stay in step with each other or the equals/hashCode contract breaks. It would also still leave "-0.0" in toString and in anything serialized from the object. The other place is where values enter the object. The quantity fields are final, so they are set in the constructor. If the constructor stores every zero quantity as positive zero, then equals, hashCode, toString and serialization all agree automatically, and none of them needs new logic. I take the second route. As far as I can tell the deserialization constructor is the entry point, so that is where the normalization goes.

The normalization lives in a small private static helper, applied to d and d2 in the branches where bits 2 and 4 are set. It returns null for null. It returns positive zero when quantity.doubleValue() == 0.0d, a test that is true for both zeros. Otherwise it returns the Double unchanged. Putting it in one helper keeps the two assignments symmetrical, and the explanation lives in one place instead of being repeated next to each field.

I considered the other special values. NaN needs no treatment: Double.equals already treats NaN as equal to NaN, and the hash is consistent with that, so NaN does not break equality the way negative zero does. I deliberately keep it as given rather than mapping it to null. Null means the quantity was absent, and quietly turning a present value into an absent one changes meaning in a way this fix should not. Infinities and ordinary negative values, such as -2.5, are also kept exactly. Whether a negative rejected quantity is meaningful is a domain question, not a representation problem.

A present positive zero goes through the helper too, and it comes back as a newly boxed 0.0. That is harmless: every consumer compares by value through Double.equals, and nothing can rely on the identity of the box.

Absent quantities are untouched. When bit 2 or bit 4 is clear the constructor still stores null directly, so the mask comment's example still holds. Mask 9 keeps the id and postingDate and sets the other five fields to null. The id-only case, with mask 1, behaves exactly as before: a round trip of {"id":9} still produces a DTO with null quantities and encodes back to {"id":9}. This is because the serializer skips null quantities unless defaults are forced.

With the new lines, the earlier example changes as follows. Mask 3, id 5, d = -0.0 stores 0.0. The two DTOs are now equal, their hashCodes match, and both toStrings read "actualRejectedQuantity=0.0". The same holds for actualQuantity under mask 5. The hashCode comment's example is unaffected: id 5 with every other field null still gives 5 * 31^6, which wraps to 142551109, since no quantity is present there.

Some comments become incomplete or misleading after this. The class header promises that each present argument is stored. The field comment explains only why the Doubles are boxed. The equals comment says Double values follow Double.equals, which is still literally true but hides the fact that zero signs no longer matter. The hashCode comment and the constructor's mask comment should also say that a present quantity is stored with negative zero turned into zero. I update all five so that a reader of any one of them is not misled.

The change a caller would notice is small and intended. A DTO built from a negative-zero quantity now reports 0.0 from the field and from toString, and compares and hashes equal to its positive-zero counterpart. When serialized, it probably writes 0.0 instead of -0.0. No field names, mask bits, exception paths or serializer element indices change. The missing-id path still goes to throwMissingFieldException with the required mask 1.

A test should pin several things down. First, construct with mask 7, id 5, and -0.0 for both quantities, and again with 0.0 for both. Assert that the two are equal, that their hashCodes match, and that toString contains "actualRejectedQuantity=0.0" and "actualQuantity=0.0". Second, check that the stored field compares false against -0.0 under Double.equals, so the sign really is gone. Third, check that a non-zero value such as -2.5 and a NaN are kept as given. Fourth, check that mask 1 still leaves both quantities null. A round trip through the serializer with "actualRejectedQuantity":-0.0 should also decode to a DTO equal to the one decoded from 0.

@@ -4,7 +4,8 @@
  * description. The constructor shown takes a presence bitmask from deserialization, in which bit 1
  * (the id) is mandatory and each other bit decides whether its argument or null is stored. equals
  * and hashCode cover all seven fields and tolerate nulls, and toString lists the fields in the
- * same order.
+ * same order. A present quantity of negative zero is stored as plain zero, so rejects that differ
+ * only in the sign of a zero quantity are equal, hash alike and print alike.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 public final class PostedOperationRejectDto {
     public static final PostedOperationRejectDtoCompanion Companion = new PostedOperationRejectDtoCompanion();
     /**
-     * Boxed Doubles so that an absent quantity can be stored as null.
+     * Boxed Doubles so that an absent quantity can be stored as null. A present zero is always
+     * stored as 0.0, never as -0.0, because Double.equals and Double.hashCode tell the two apart
+     * while a posted quantity of negative zero means the same as zero.
      */
     public final Double actualRejectedQuantity;
     public final Double actualQuantity;
@@ -36,7 +39,9 @@
         if (obj instanceof PostedOperationRejectDto) {
             PostedOperationRejectDto postedOperationRejectDto = (PostedOperationRejectDto) obj;
             // Intrinsics.areEqual treats two nulls as equal, so fields absent on both sides match;
-            // Double values follow Double.equals.
+            // Double values follow Double.equals. That tells 0.0 from -0.0, but the constructor
+            // stores every zero quantity as 0.0, so zero quantities match whatever sign they
+            // arrived with.
             if (this.id == postedOperationRejectDto.id && Intrinsics.areEqual(this.actualRejectedQuantity, postedOperationRejectDto.actualRejectedQuantity) && Intrinsics.areEqual(this.actualQuantity, postedOperationRejectDto.actualQuantity) && Intrinsics.areEqual(this.postingDate, postedOperationRejectDto.postingDate) && Intrinsics.areEqual(this.uomCode, postedOperationRejectDto.uomCode) && Intrinsics.areEqual(this.rejectReasonCode, postedOperationRejectDto.rejectReasonCode) && Intrinsics.areEqual(this.rejectReasonDescription, postedOperationRejectDto.rejectReasonDescription)) {
                 return true;
             }
@@ -49,7 +54,8 @@
     public final int hashCode() {
         // Uses a 31-based hash in equals field order, with each null field contributing 0; for
         // example, id 5 with every other field null gives 5 * 31^6, which wraps on int overflow to
-        // 142551109.
+        // 142551109. Zero quantities are stored as 0.0, so they hash alike whatever sign they
+        // arrived with.
         int idHash = Long.hashCode(this.id) * 31;
         Double d = this.actualRejectedQuantity;
         int i = 0;
@@ -77,7 +83,8 @@
     /**
      * Mask bits: 1 id, 2 actualRejectedQuantity, 4 actualQuantity, 8 postingDate, 16 uomCode, 32
      * rejectReasonCode, 64 rejectReasonDescription; for example, mask 9 keeps the id and
-     * postingDate and sets the other five to null.
+     * postingDate and sets the other five to null. Quantities present in the mask are stored with
+     * negative zero turned into zero; every other quantity value is kept as given.
      */
     public PostedOperationRejectDto(int i, long j, Double d, Double d2, String str, String str2, String str3, String str4) {
         PostedOperationRejectDtoSerializer postedOperationRejectDtoSerializer;
@@ -89,12 +96,12 @@
             if ((i & 2) == 0) {
                 this.actualRejectedQuantity = null;
             } else {
-                this.actualRejectedQuantity = d;
+                this.actualRejectedQuantity = normalizeQuantity(d);
             }
             if ((i & 4) == 0) {
                 this.actualQuantity = null;
             } else {
-                this.actualQuantity = d2;
+                this.actualQuantity = normalizeQuantity(d2);
             }
             if ((i & 8) == 0) {
                 this.postingDate = null;
@@ -123,4 +130,21 @@
         PluginExceptionsKt.throwMissingFieldException(i, 1, postedOperationRejectDtoSerializer.getDescriptor());
         throw null;
     }
+
+    /**
+     * Stores a quantity so that a negative zero reads as plain zero. Double.equals and
+     * Double.hashCode tell -0.0 and 0.0 apart, so without this a reject decoded from "-0.0" would
+     * not equal, or hash like, the same reject decoded from "0". Null stays null, and every other
+     * value, NaN included, is kept as it is.
+     */
+    private static Double normalizeQuantity(Double quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        // -0.0 == 0.0 holds for primitives, so this catches both zeros and keeps the positive one.
+        if (quantity.doubleValue() == 0.0d) {
+            return 0.0d;
+        }
+        return quantity;
+    }
 }
